The messaging service test does everything in one method: the announcement, a second message without data, and a data-only message. If the first part fails, the later checks never run. Each later check also depends on the notifications left behind by the earlier steps. In particular, the case where a data-only message must post nothing is only tested after two announcements already exist, so nothing shows that it posts nothing on an empty tray. Split the behaviours into independent cases that each start from a fresh service, and cover the data-only message arriving first.

Today the only test method launches the app through AppHost, sets up a MessagingService with Robolectric and fetches the NotificationManager. It then drives three separate scenarios one after the other against that same service and manager. The first scenario is an announcement with a "game" value. The second is a plain announcement without data, checked against the first one's pending intent. The third is a data-only bundle, checked by asserting that the notification count stays at 2.

Every step after the first rests on the state the earlier steps produced. A broken content intent on the first notification therefore hides whether the data-only path works at all. The data-only assertion is also weak. It proves only that the count did not grow from 2. It never proves that a data-only message on a clean tray leaves the tray empty, and that is the situation a user sees when the first push of the day is a silent data message.

I want the shared setup moved into a @Before method that launches the app and creates a fresh service and manager for every case, kept in two fields. That way each @Test states only the message or messages it sends and what it expects. The original method declared throws Exception, presumably because of AppHost.launch. The setup method keeps that clause, and the test methods no longer need it.

I considered a private helper that returns a service and manager pair, called at the top of each test. The file has no pair type, though, and the manager comes from the service, so two fields filled in @Before are the simpler shape for JUnit 4. They also keep the per-test bodies close to the lines they replace. Setup needs a new import for org.junit.Before.

The data-only bundle is built twice now, so I also want a small dataOnly(game) helper beside message(...). The inline comment about the bundle carrying no notification keys becomes the helper's description.

The split itself is straightforward. announcementOpensTheCatalogWithTheMessageData keeps the channel, title, text, component, "game" extra and missing "gcm.notification.title" checks. It gains an assertion that exactly one notification is posted, so get(0) is picking the only one rather than whichever happens to be first.

A second case, laterMessageWithoutDataKeepsTheEarlierIntentData, first posts the Tidewater Hall announcement and captures it as shown. It then sends the "Sale" message and keeps every existing check: the count is 2, the other notification is found by identity, that notification has no "game" extra, and the first intent still carries "tidewater-hall". The original data-only check (count stays 2 after an iron-keep data message) also lives here, because that is exactly the state it was written against. No assertion is dropped.

The third case, dataOnlyMessageOnItsOwnPostsNothing, sends dataOnly("iron-keep") to the fresh service. It asserts that getAllNotifications() is empty, then sends the Tidewater Hall announcement and asserts a count of 1. Concretely, for a bundle holding only game=iron-keep, the current method can only observe "2 before, 2 after". The new case observes "0 after". A service that wrongly posts a blank notification for data-only messages, or one that only skips them when others are present, would now fail. The follow-up announcement checks that a preceding data message does not leave the service in a state that swallows the next real announcement.

There are edge cases in the ordering assumption. The earlier code already relied on one notification per announcement, since two messages gave a count of 2, so asserting 1 for a single message adds no new dependency on the service's internals.

There is also the question of whether getNotificationChannel returns the channel before any notification is posted. I do not assert the channel in the data-only case, because that test is about what gets posted, not about when the channel is created, and the service may well create it lazily.

The class header comment still describes the suite accurately: messages are built from a Bundle and handed to onMessageReceived, announcements open MainActivity with only the "game" data, and data-only messages post nothing. It needs no change.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+    MessagingService service;
+    NotificationManager manager;
+
+    /** Each case starts from a freshly launched app and a service with no notifications posted. */
+    @Before
+    public void setUp() throws Exception {
+        AppHost.launch();
+        service = Robolectric.setupService(MessagingService.class);
+        manager = service.getSystemService(NotificationManager.class);
+    }
+
+    /** This bundle has no notification keys, only the "game" data. */
+    static RemoteMessage dataOnly(String game) {
+        Bundle data = new Bundle();
+        data.putString("game", game);
+        return new RemoteMessage(data);
+    }
+
     /**
      * The "gcm.notification.e" flag set to "1" marks the bundle as a notification message carrying
      * the title and body below.
@@ -38,13 +57,12 @@
     }
 
     @Test
-    public void announcementOpensTheCatalogWithTheMessageData() throws Exception {
-        AppHost.launch();
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
+    public void announcementOpensTheCatalogWithTheMessageData() {
         service.onMessageReceived(message("New: Tidewater Hall", "Return to the coast.", "tidewater-hall"));
 
         assertEquals("Announcements", manager.getNotificationChannel("Announcements").getName());
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Announcements", shown.getChannelId());
         assertEquals("New: Tidewater Hall", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -54,6 +72,12 @@
         assertEquals("tidewater-hall", opens.getStringExtra("game"));
         // The notification keys themselves are not copied into the intent's extras.
         assertFalse(opens.getExtras().containsKey("gcm.notification.title"));
+    }
+
+    @Test
+    public void laterMessageWithoutDataKeepsTheEarlierIntentData() {
+        service.onMessageReceived(message("New: Tidewater Hall", "Return to the coast.", "tidewater-hall"));
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
 
         // a later message without data is shown beside it; the earlier intent keeps its data
         service.onMessageReceived(message("Sale", "All games half price.", null));
@@ -66,11 +90,19 @@
         // The second notification does not overwrite the extras of the first one's pending intent.
         assertEquals("tidewater-hall", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("game"));
 
-        // a data-only message has no announcement to show
-        Bundle data = new Bundle();
-        data.putString("game", "iron-keep");
-        // This bundle has no notification keys, only data.
-        service.onMessageReceived(new RemoteMessage(data));
+        // a data-only message arriving after announcements adds nothing beside them
+        service.onMessageReceived(dataOnly("iron-keep"));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void dataOnlyMessageOnItsOwnPostsNothing() {
+        // a data-only message has no announcement to show, even when it is the first to arrive
+        service.onMessageReceived(dataOnly("iron-keep"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // a later announcement is still posted normally after it
+        service.onMessageReceived(message("New: Tidewater Hall", "Return to the coast.", "tidewater-hall"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
